Pressing Back on any SDK dialog always closes every SDK page at once. That suits the top-level pages, but it is wrong for a page opened on top of another, where the user expects to return to the page underneath. It is also wrong for a page that must stay up until it finishes its work. Each page should be able to choose what Back does: close everything as today, close only itself, or ignore Back. Closing everything stays the default, so existing pages behave exactly as before. The choice should survive the fragment being recreated.

Today the Back handling is fixed in `onViewCreated`. When a dialog exists, the fragment installs a `DialogInterface.OnKeyListener` on it. On a `KEYCODE_BACK` down event, that listener logs, closes the input method, calls `AccUtils.closeAllFragment(getActivity())` and returns true. Every other event gets false. The class comment says the same thing: "makes Back close every page". Every subclass that keeps the base listener therefore tears down the whole SDK stack when Back is pressed. A subclass cannot say "close just me" or "not now" without writing its own key listener. Some subclasses probably do exactly that, since several of them declare their own `onKey`.

I want this to be a per-page choice carried by the base class, without every page having to duplicate listener code. The choices are a small closed set: close all SDK pages, which stays the default; dismiss only this page; or swallow Back entirely. Three public int constants on the base class name them. A setter stores the choice in an instance field, and a getter reads it back. I use constants rather than a bare boolean because the third case, ignoring Back, would otherwise need a second flag. Two flags would also allow meaningless combinations.

The field is per instance and not static. The file already shows the trouble with shared static state: `fragmentHandleAble` is static, and its comment warns that the last writer wins for every fragment. Back behaviour belongs to one page, so it must not leak into the next one that is shown.

The listener itself stays where it is and keeps its shape. It still reacts only to `KEYCODE_BACK` with `ACTION_DOWN` and still returns false for everything else. Instead of acting directly, it now returns the result of a new protected method that runs on the down event. That method switches on the stored mode. `BACK_CLOSE_ALL` and any default fall into the existing sequence: the same log text, `PlatformUtils.closeInputMethod(getDialog())`, `AccUtils.closeAllFragment(getActivity())`, then true. `BACK_DISMISS_SELF` closes the input method and calls `dismissAllowingStateLoss()` on this fragment only. `BACK_IGNORE` logs and returns true without doing anything else.

Making the method protected gives subclasses a cleaner override point than replacing the whole key listener. Existing subclasses that install their own listener keep working, because they overwrite the dialog's listener after the base one is set.

I use `dismissAllowingStateLoss()` rather than `dismiss()` for the self-dismiss case. A key event can arrive right around the time the activity saves its state, and a plain `dismiss()` would then throw. Losing that transaction is harmless here: the user asked the page to go away, and if it comes back after a restore they can press Back again.

In the ignore case I leave the input method alone. Ignoring means the page should look as if nothing happened. Hiding the keyboard would be a visible side effect the page did not ask for.

The key listener reads the field when the key arrives, not when the listener is created. A page can therefore call the setter before it is shown, from its own `onCreate`, or later while it runs. For example, a page can block Back during a network call and then restore the default. I don't need to reinstall the listener in any of those cases.

Unknown values are normalised in one private helper. The setter and the restore path both pass through it, and anything other than the two non-default constants becomes `BACK_CLOSE_ALL`. The switch also has a `default` branch that shares the close-all code, so even a bad stored value cannot leave Back dead. Falling back to the old behaviour is the safest reading of a value we do not understand.

Recreation is the other gap a bare field would open. A `DialogFragment` is recreated after a configuration change or process death, and an instance field set through a setter would be reset to the default. I therefore override `onSaveInstanceState` to put the mode into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back through the sanitiser when `savedInstanceState` is not null. The restore runs before the existing `ResourcesUtil.init` and style setup and touches nothing they use, so their order is unchanged.

The key is new. It lives only in the framework-managed saved state, so no server or persisted format depends on it.

Other parts of the file stay out of scope. The touch listener that hides the keyboard, the window animation choice for `LoginSuccessFragment`, the orientation request and the window flags do not change. The class Javadoc is updated because its claim that Back always closes every page is no longer true. The inline Chinese comment above `setOnKeyListener` gets the same fix, and so does the English comment inside `onKey` that said it closes all SDK fragments.

Here are two examples. First, a page that never calls the setter gets a Back down event. Under the present lines, it logs "BaseDialogFragment-监听到返回键,关闭所有页面", hides the keyboard, calls `closeAllFragment` and consumes the event. Under the new lines the mode is `BACK_CLOSE_ALL`, and the new method runs exactly that sequence with the same log text and returns true. No caller sees any difference. The up event returns false in both versions. Second, a page calls `setBackKeyMode(BACK_DISMISS_SELF)`, or passes some stray value like 7, and the user presses Back. Today both would close everything. With the change, the first dismisses only that page and leaves the page beneath it showing. The second is sanitised to 0 and closes everything as before.

Callers are unaffected. Some pages probably create a fragment and call `setFragmentHandleAble` on it before showing it; that method is untouched. `getMainHandler`, `onClick`, `onResume` and `onViewCreated` keep their signatures. Subclasses that override `onViewCreated` and call super still get the listener. Subclasses that use their own `onKey` keep full control, unless they choose to call the new hook.

A test should pin several things down. A fresh fragment reports `BACK_CLOSE_ALL`. Setting an out-of-range value reads back as `BACK_CLOSE_ALL`. A mode survives a round trip through `onSaveInstanceState` and `onCreate`. On a Back down event, `BACK_DISMISS_SELF` dismisses only this fragment, `BACK_IGNORE` consumes the event and leaves the dialog showing, and the up event is still not consumed in any mode.

@@ -28,9 +28,19 @@
 
 /**
  * Shared base for the SDK dialog fragments. It sets style, orientation and window flags, hides the
- * keyboard on touch, and makes Back close every page.
+ * keyboard on touch, and handles Back: by default it closes every page, but a page may instead
+ * dismiss only itself or ignore Back (see {@link #setBackKeyMode(int)}).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Back closes every SDK page. This is the default. */
+    public static final int BACK_CLOSE_ALL = 0;
+    /** Back dismisses only this page and leaves the others open. */
+    public static final int BACK_DISMISS_SELF = 1;
+    /** Back is consumed and does nothing. */
+    public static final int BACK_IGNORE = 2;
+
+    private static final String KEY_BACK_KEY_MODE = "dl_sdk_base_back_key_mode";
 
     /**
      * Static, so all fragments share one value; the last attached FragmentHandleAble context or
@@ -44,6 +54,11 @@
         }
     };
     protected static Handler mainHandler;
+
+    /**
+     * Per page, not shared: what Back does on this fragment's dialog.
+     */
+    private int backKeyMode = BACK_CLOSE_ALL;
 
     private void onAttachToContext(Context context) {
         if (context instanceof FragmentHandleAble) {
@@ -94,6 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backKeyMode = sanitizeBackKeyMode(savedInstanceState.getInt(KEY_BACK_KEY_MODE, BACK_CLOSE_ALL));
+        }
         // Must run before the style is looked up by name on the next line.
         ResourcesUtil.init(getActivity());
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourcesUtil.getStyle(getContext(), "dl_sdk_core_dialog_style"));
@@ -113,6 +131,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_KEY_MODE, backKeyMode);
     }
 
     @Override
@@ -138,17 +162,14 @@
                     }
                 });
             }
-            // 监听到返回按钮,关闭所有页面
+            // 监听到返回按钮,按当前页面的返回键模式处理
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Only the down event is consumed. It closes all SDK fragments, not just this
-                    // dialog.
+                    // Only the down event is handled. The mode is read now, so it may change
+                    // while the page is showing.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        AccLog.e("BaseDialogFragment-监听到返回键,关闭所有页面");
-                        PlatformUtils.closeInputMethod(getDialog());
-                        AccUtils.closeAllFragment(getActivity());
-                        return true;
+                        return onBackKeyDown();
                     }
                     return false;
                 }
@@ -167,4 +188,47 @@
     public void setFragmentHandleAble(FragmentHandleAble handleAble) {
         fragmentHandleAble = handleAble;
     }
+
+    /**
+     * Chooses what Back does on this page: {@link #BACK_CLOSE_ALL} (default),
+     * {@link #BACK_DISMISS_SELF} or {@link #BACK_IGNORE}. Unknown values fall back to
+     * {@link #BACK_CLOSE_ALL}. The choice is kept when the fragment is recreated.
+     */
+    public void setBackKeyMode(int mode) {
+        backKeyMode = sanitizeBackKeyMode(mode);
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
+    /**
+     * Runs on the down event of Back. Returns true when the event is consumed. Subclasses may
+     * override it for their own handling.
+     */
+    protected boolean onBackKeyDown() {
+        switch (backKeyMode) {
+            case BACK_IGNORE:
+                AccLog.e("BaseDialogFragment-监听到返回键,当前页面忽略返回键");
+                return true;
+            case BACK_DISMISS_SELF:
+                AccLog.e("BaseDialogFragment-监听到返回键,仅关闭当前页面");
+                PlatformUtils.closeInputMethod(getDialog());
+                dismissAllowingStateLoss();
+                return true;
+            case BACK_CLOSE_ALL:
+            default:
+                AccLog.e("BaseDialogFragment-监听到返回键,关闭所有页面");
+                PlatformUtils.closeInputMethod(getDialog());
+                AccUtils.closeAllFragment(getActivity());
+                return true;
+        }
+    }
+
+    private static int sanitizeBackKeyMode(int mode) {
+        if (mode == BACK_DISMISS_SELF || mode == BACK_IGNORE) {
+            return mode;
+        }
+        return BACK_CLOSE_ALL;
+    }
 }
